A list set up through BaseNoMorelogic cannot switch to a grid once it exists. Handing it a GridLayoutManager only stores it, and nothing on screen moves until setAdapter runs again and builds a second wrapper. Nor can the grid be dropped again. A grid given at any time should show at once, on the wrapper already in place, and giving null should bring the previous layout back just as promptly. Screens should also be able to ask for a grid by column count alone, return to the list, and tell which is in use. The first visible row should stay in view across a switch.

The gap is in setGridLayoutManager. It assigns the field and stops there, and the comment on the field admits that only setAdapter reads it. Since setAdapter already runs inside the constructor, and nobody can call the setter before the object exists, that first pass always finds null and skips the layout step. A grid given through the setter therefore always arrives too late for the only automatic chance to apply it.

The present way round this is to call setAdapter by hand afterwards. That does apply the grid, but it also calls RecycManagerUtils.initLoadMoreRecyc again and replaces headerFooterAdapter with a fresh wrapper. Changing how rows are arranged has nothing to do with how they are wrapped, and anything a screen has attached to the first wrapper is probably lost. The field is public, so a screen may also be holding a reference to the old object.

Going back is worse. If the setter receives null and setAdapter runs, the condition on gridLayoutManager is false and the layout step is skipped, so the grid goes away only if the wrapping itself happens to install another layout manager. I would have to check initLoadMoreRecyc to know that, and I don't want the feature to rest on it. The class should remember what the grid took over from and restore that.

So I have the setter do the swap directly, through one private method that setAdapter shares. RecyclerView.setLayoutManager is meant for exactly this: the view drops its laid-out children and lays them out again under the new manager, while the adapter stays where it is. I considered having the setter simply call setAdapter, which would be a single line, but that builds a wrapper for every switch and still leaves no road back to the list.

The delicate part is deciding what counts as the list layout. Saving it once at construction is tempting, but a screen may set its own layout manager on the RecyclerView later, and restoring the older one would be wrong. Instead, applyGridLayoutManager looks at the manager actually on the view whenever it runs. If that is not the grid currently recorded, it goes into listLayoutManager. When one grid replaces another, the current manager is the recorded grid, so the remembered list layout survives untouched.

Take a view with a linear manager L and a call to setGridLayoutManager with a three-column grid G. Today gridLayoutManager becomes G and the view still holds L. With the change, L differs from the recorded null, so listLayoutManager becomes L, gridLayoutManager becomes G and the view holds G when the call returns. A following call with null today leaves the view on whatever it had; with the change G matches the recorded grid, L stays remembered, and the view gets L back.

Position matters because a manager newly put on the view has no idea where the previous one had scrolled to. I read the first visible position before the swap and ask the RecyclerView to scroll there afterwards. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both directions; any other manager yields NO_POSITION and no scroll is requested. If the list shows item 13 first and the screen goes to three equal columns, the grid starts with the row holding items 12 to 14, so item 13 is still in view although not in the first cell. A partly visible row may shift by less than its own height, which seems acceptable.

When the target is already the manager on the view, the method returns before scrolling. Otherwise giving the same grid twice, or asking for the list while already on it, would nudge a half-scrolled row to the edge. One limit remains: two switches before any layout pass lose the place, because the manager in the middle has no children to report. A user tapping a toggle will hardly hit that, so I leave it.

On top of the setter I add useGrid, useList and isGrid. The first two return this like the neighbouring setters, so they fit in a chain after construction. I keep setGridLayoutManager returning void, since it is public and its signature need not move. useGrid always creates a new GridLayoutManager rather than changing the span count of the current one, because that one may belong to the caller and carry a span lookup written for its own number of columns. A count below one is rejected by the GridLayoutManager constructor with its own exception, before any field here has changed. The grid it makes is vertical; a horizontal one still goes through the setter.

setAdapter keeps its order and its condition. The wrapping happens first, and only a recorded grid is applied on top, so a list that never asks for a grid gets exactly the calls it gets now. If the wrapping installs a new list layout, the shared method records it as the one to return to; if it leaves the grid alone, the method sees that nothing is to be done. Code that sets a grid and then calls setAdapter as the workaround still ends on that grid. The comments at the top, on the field and on setAdapter need rewording, as they describe the delayed behaviour or only half of the new one.

The screens I know of construct the object with a context, a RecyclerView and an adapter, sometimes chain getDataBean, and call notifyDataSetAll; none of that depends on the setter. What a caller can notice is the timing: a grid or a null given to setGridLayoutManager now acts immediately. Anyone storing a grid early to apply it later would see it sooner, which is the point of the request.

A test should pin that the view holds the grid right after the setter returns and that headerFooterAdapter is the same object as before. It should go from list to one grid, to another, and back, and expect the first list manager again. A layout manager placed on the view from outside before the switch should be the one restored. After a layout pass with the list scrolled down, switching should leave the former first row visible, and isGrid should follow each step. What still has to be checked by hand is how header or footer rows look in a grid, since they take one cell unless the span lookup says otherwise.

@@ -1,13 +1,15 @@
 /*
  * Holds a RecyclerView with its adapter wrapped by RecycManagerUtils.initLoadMoreRecyc, plus
  * status views and listener fields set through chainable setters. It builds and sends no requests
- * of its own. setAdapter runs inside the constructor, so a GridLayoutManager given afterwards
- * takes effect only when setAdapter is called again.
+ * of its own. setAdapter runs inside the constructor; a grid can be put in place, exchanged or
+ * taken away at any time after that without building the wrapper again, and the first visible row
+ * is kept in view.
  */
 package com.dalvorio.sdjandroid.common.recyc;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,17 +35,24 @@
     private String url;
     private BaseListRequestBean requestBean;
     /**
-     * Read only by setAdapter, which applies it to the RecyclerView when it is non-null.
+     * The grid in use, or null while there is none.
      */
     GridLayoutManager gridLayoutManager;
+    /**
+     * The layout manager that the grid took over from; put back when the grid is taken away.
+     */
+    private RecyclerView.LayoutManager listLayoutManager;
     ISuccess iSuccess;
     boolean noMoreData = false;
     private BaseLoadMoreLogic.LoadDataListener loadData;
     private BaseLoadMoreLogic.LoadDataBeanListener loadDataBean;
 
 
+    /**
+     * Takes effect at once. Null takes the grid away and puts the former layout manager back.
+     */
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
-        this.gridLayoutManager = gridLayoutManager;
+        applyGridLayoutManager(gridLayoutManager);
     }
 
     public void setiSuccess(ISuccess iSuccess) {
@@ -79,6 +88,26 @@
         return this;
     }
 
+    /**
+     * Shows the rows in a vertical grid with spanCount columns.
+     */
+    public BaseNoMorelogic useGrid(int spanCount) {
+        setGridLayoutManager(new GridLayoutManager(context, spanCount));
+        return this;
+    }
+
+    /**
+     * Goes back to the layout used before the grid; does nothing when no grid is in use.
+     */
+    public BaseNoMorelogic useList() {
+        setGridLayoutManager(null);
+        return this;
+    }
+
+    public boolean isGrid() {
+        return gridLayoutManager != null;
+    }
+
 
     public BaseNoMorelogic setStatusView() {
         this.statusView = statusView;
@@ -87,13 +116,13 @@
 
 
     /**
-     * The wrapper is built before the layout manager is set; at construction gridLayoutManager is
-     * still null, so this step is skipped.
+     * The wrapper is built before the layout manager is set, so a grid in use is applied again
+     * afterwards; at construction gridLayoutManager is still null, so this step is skipped.
      */
     public void setAdapter() {
         headerFooterAdapter = RecycManagerUtils.initLoadMoreRecyc(context, recyclerView, adapter);
         if (gridLayoutManager != null) {
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applyGridLayoutManager(gridLayoutManager);
         }
     }
 
@@ -111,4 +140,32 @@
         this.loadDataBean = loadDataBean;
         return this;
     }
+
+    /**
+     * Swaps the layout manager and leaves the wrapper alone. Whatever is on the RecyclerView and
+     * is not our own grid is remembered as the layout to return to.
+     */
+    private void applyGridLayoutManager(GridLayoutManager grid) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != gridLayoutManager) {
+            listLayoutManager = current;
+        }
+        gridLayoutManager = grid;
+        RecyclerView.LayoutManager next = grid != null ? grid : listLayoutManager;
+        if (next == current) {
+            return;
+        }
+        int position = firstVisiblePosition(current);
+        recyclerView.setLayoutManager(next);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
